The later half of the path-constants interface (device model, platform config, alarm config, SCADA and appid sections) repeats `public static final` on every constant. The earlier sections omit it, and interface fields carry those modifiers anyway. The mixed style is noise and invites doubt about whether the later constants differ. Declare every constant the same way, with every path value, name and visibility left as it is.

This interface only holds request-path strings. Its header comment already says that every field of an interface is implicitly public static final. The sections from `// ProjectController`-style groups down through the SOE endpoints follow that and declare plain `String NAME = ...`. From `// DeviceModelServiceClient` onward, though, each of the fifteen declarations spells out `public static final String`. That is pure repetition. It changes nothing the compiler produces, but a reader scanning the file could reasonably wonder whether these later constants were meant to differ. It also makes the lower lines wider and harder to compare with the upper ones.

I want one style in the file. The header comment points the way: the modifier-free form is already the majority style, and it is what the comment promises. I could instead add `public static final` to every earlier constant. That would make the whole file match the noisy half and would touch more than twice as many lines, so I reject it. Turning the interface into a final class with a private constructor would also remove the ambiguity, but it breaks any code that implements the interface to inherit the names. That is a compatibility risk for no benefit, so I rule it out too.

The stripped declarations compile to exactly the same fields. Each is still public, static and final, and still a compile-time constant expression, so callers that use them in mapping annotations keep working. Callers whose copies are inlined at compile time see identical strings. Dropping the modifiers does not change the string values. For example, `GET_ID_BY_GROUPS` is "data-device-model/data-device-group" before and after, and `SCADA_SAVE` is "/scada/save" before and after. `APPID_BY_PROJECT` still resolves to "/appid/appid_by_project", which matches its own comment.

I notice that `DEVICE_MODEL` and `PLATFORM_API_PREFIX` lack the leading slash that every other prefix has. Adding one would look like tidying, but it changes the request path the server matches. This interface's own doc says editing a string here is not harmless. So I leave those values exactly as written and change only the modifiers. The section comments and the two javadoc blocks in these sections stay where they are, and none of them becomes false.

No behaviour changes, so a test only needs to pin the contract down. Reflection over the interface's fields should still report each constant as public, static and final. A few representative values should still equal their current strings, for example `GET_LAST_HEART_BEAT_BY_STATION_ID` equal to "data-client-platform/last-heart-beat-by-station-id" and `INSTANCE_FIELD_ALARM_CONFIG_DELETE` equal to "/instance-field-alarm-config/removeBySignage". Those checks guard the real invariant, the exact path text, against any later well-meant cleanup.

@@ -88,30 +88,30 @@
     String GET_HISTORY_STB_SOE_ALARM_BY_DEVICECODE = SOECLIENT_API_PREFIX + "/get-history-stbSoeAlarm-by-devicecode";
     String GET_HISTORY_STB_ALARM_BY_DEVICECODE = SOECLIENT_API_PREFIX + "/get-history-stbAlarm-by-devicecode";
     // DeviceModelServiceClient
-    public static final String DEVICE_MODEL = "data-device-model";
-    public static final String GET_ID_BY_GROUPS = DEVICE_MODEL + "/data-device-group";
-    public static final String GET_PID_BY_INSTANCE = DEVICE_MODEL + "/data-device-instance";
-    public static final String GET_DEVICE_ID_BY_POINT = DEVICE_MODEL + "/data-device-point";
+    String DEVICE_MODEL = "data-device-model";
+    String GET_ID_BY_GROUPS = DEVICE_MODEL + "/data-device-group";
+    String GET_PID_BY_INSTANCE = DEVICE_MODEL + "/data-device-instance";
+    String GET_DEVICE_ID_BY_POINT = DEVICE_MODEL + "/data-device-point";
     // PlatformConfigController
-    public static final String PLATFORM_API_PREFIX = "data-client-platform";
-    public static final String GET_LAST_HEART_BEAT_BY_STATION_ID = PLATFORM_API_PREFIX + "/last-heart-beat-by-station-id";
-    public static final String SAVE_TIME_SERIES_DATA = PLATFORM_API_PREFIX + "/saveTimeSeriesData";
+    String PLATFORM_API_PREFIX = "data-client-platform";
+    String GET_LAST_HEART_BEAT_BY_STATION_ID = PLATFORM_API_PREFIX + "/last-heart-beat-by-station-id";
+    String SAVE_TIME_SERIES_DATA = PLATFORM_API_PREFIX + "/saveTimeSeriesData";
     // AlarmConfigController
-    public static final String INSTANCE_FIELD_ALARM_CONFIG = "/instance-field-alarm-config";
-    public static final String INSTANCE_FIELD_ALARM_CONFIG_ADD_OR_UPDATE = INSTANCE_FIELD_ALARM_CONFIG + "/alarmConfSaveOrUpdate";
+    String INSTANCE_FIELD_ALARM_CONFIG = "/instance-field-alarm-config";
+    String INSTANCE_FIELD_ALARM_CONFIG_ADD_OR_UPDATE = INSTANCE_FIELD_ALARM_CONFIG + "/alarmConfSaveOrUpdate";
     /**
      * The alarm-config suffixes are camel case under a hyphenated prefix: this one is
      * /instance-field-alarm-config/removeBySignage.
      */
-    public static final String INSTANCE_FIELD_ALARM_CONFIG_DELETE = INSTANCE_FIELD_ALARM_CONFIG + "/removeBySignage";
-    public static final String INSTANCE_FIELD_ALARM_CONFIG_GET_LIST = INSTANCE_FIELD_ALARM_CONFIG + "/getInstanceAlarmConfList";
+    String INSTANCE_FIELD_ALARM_CONFIG_DELETE = INSTANCE_FIELD_ALARM_CONFIG + "/removeBySignage";
+    String INSTANCE_FIELD_ALARM_CONFIG_GET_LIST = INSTANCE_FIELD_ALARM_CONFIG + "/getInstanceAlarmConfList";
     // ScadaController
-    public static final String SCADA = "/scada";
-    public static final String SCADA_SAVE = SCADA + "/save";
+    String SCADA = "/scada";
+    String SCADA_SAVE = SCADA + "/save";
     // AppIdAndSecretController
-    public static final String APPID_SECRET_PREFIX = "/appid";
+    String APPID_SECRET_PREFIX = "/appid";
     /**
      * Resolves to /appid/appid_by_project, repeating the prefix word joined by an underscore.
      */
-    public static final String APPID_BY_PROJECT = APPID_SECRET_PREFIX + "/appid_by_project";
+    String APPID_BY_PROJECT = APPID_SECRET_PREFIX + "/appid_by_project";
 }
